The group-assignment screen spells out the stage list twice. The pager setup has three nearly identical blocks, one per stage, each pairing a plan key with a tab title. The tab selection after loading has a four-case switch that repeats the same pairs of keys and titles. Adding or renaming a stage means touching both places and keeping them in step by hand, which is easy to get wrong. The stage keys and titles should be defined once and shared by both steps. Which pages appear, their order, and which tab is selected must stay exactly as they are.

Two pieces of code in this fragment depend on the same mapping from stage key to tab title. `setupPager` checks `stage_one`, `stage_two` and `stage_three` in turn. For each one whose `group_status` is "yes", it adds a page titled "Stage 1", "Stage 2" or "Stage 3". The success callback in `loadData` then switches on `getDataManager().getStage()` and turns `stage_one` through `stage_four` into "Stage 1" through "Stage 4", which it hands to `showStageTab`. The pattern is obvious: key number n goes with title "Stage n". Yet it is written out by hand seven times across the two places.

The duplication is a weakness because the two halves only work if they agree. `showStageTab` finds the page by comparing title strings. If a title in the pager blocks changes and the switch does not, the switch still compiles but quietly stops selecting the tab, and the user lands on the first page. Nothing ties the two lists together today.

My plan is one static array of stage keys, `stage_one` through `stage_four`, plus a helper that builds the title from an index as "Stage " + (index + 1). The pager and the tab selection both draw from these. The only stage-specific thing left is the fragment class: StageOneFragment, StageTwoFragment and StageThreeFragment are separate types. A small factory method picks one by index, so the pager loop stays generic.

I have to be careful with the fourth stage. The switch accepts `stage_four` and asks for "Stage 4", but the pager never adds a Stage 4 page, so that lookup always fails and the pager stays on its first page. I want to keep that exactly. Two obvious alternatives each change behaviour. Dropping `stage_four` from the key array would stop the lookup earlier, but the outcome looks the same, so that part is harmless. Letting the pager loop run over all four keys is not harmless. It would call `getJSONObject("stage_four")` on the plan, which probably throws for most plans. That would log a stack trace that does not appear today, and if the key did exist with "yes" there would be no fragment to show. So the array keeps all four keys for the tab lookup, and a separate count of three limits the pager loop to the stages that have a fragment.

The exception behaviour in `setupPager` has to survive. Today a missing stage object or `group_status` key throws a JSONException out of the chain of ifs. The single catch around them logs it, and later stages are never checked. The adapter is still attached with whatever pages were added. The loop sits inside the same try, so a throw at index 1 leaves the loop just as it leaves the ifs. Stage 1's page stays and Stage 3 is skipped. The Javadoc about fixed order and early stopping stays true as written.

For the tab selection I replace the switch with a loop over the key array that stops at the first match. Each call passes the same title string as before. A stage that matches no key skips the `showStageTab` call, just as an unmatched switch does. To keep the comparison faithful I call `equals` on the stage value rather than on the key. A switch on a null String throws, and `stage.equals(...)` throws in the same case, so a null stage fails the same way after the change. The comment above the switch still applies, and I will reword it slightly so it describes a lookup rather than a switch.

Example one: the plan enables groups for `stage_two` and `stage_three` only, and the current stage is `stage_three`. Today the second and third ifs add "Stage 2" at page 0 and "Stage 3" at page 1. The switch passes "Stage 3", and `showStageTab` selects page 1. Under the new code the loop skips index 0 and adds `stageTitle(1)`, which is "Stage 2", then `stageTitle(2)`, which is "Stage 3". The lookup matches `stage_three` at index 2 and passes "Stage 3", so page 1 is selected again.

Example two: every stage is enabled and the current stage is `stage_four`. Both versions add three pages, "Stage 1" through "Stage 3". Both ask for "Stage 4", find no page with that title, and leave the pager on page 0.

Example three: `stage_two` has no `group_status` key. Both versions add "Stage 1", throw while reading stage two, log, and attach an adapter with one page.

The fragment factory switches on the index. Cases 0 and 1 return StageOneFragment and StageTwoFragment, and the default returns StageThreeFragment. The loop only passes 0, 1 or 2, so the default is only reached for index 2. Each call returns a new instance, as the current code does. That matters because FragmentPagerAdapter keeps its own fragments, and the stage fragments probably read `teams` from this parent through `getParentFragment()`. Where and when the fragments are created does not change, so they still see the sorted teams, since the pager is still built inside `onSuccess`.

Nothing other files rely on changes. `teams` stays a package-visible field, because StageOneFragment and StageThreeFragment read it. `showOrganizerMenu` stays public, and the constructor is untouched. The new array, count and helpers are private and static or private instance members. `Fragment` is already imported, so no new imports are needed.

A test should pin down three things. First, the titles and order of the pages for a plan with gaps in the enabled stages, such as stages two and three only. Second, the selected page for each of `stage_one` through `stage_four`, including that `stage_four` leaves page 0 selected. Third, the early stop when a middle stage is missing its `group_status`. The existing screen test that shows this fragment can probably host these with different plan fixtures.

@@ -45,6 +45,13 @@
     JSONArray matches,teams,groups;
     JSONObject planJson,extras;
 
+    /**
+     * Plan keys of the stages in order. The title of the stage at index i is "Stage " + (i + 1).
+     * Only the first GROUP_STAGE_COUNT stages have a group page; the rest can only be looked up.
+     */
+    private static final String[] STAGE_KEYS = {"stage_one", "stage_two", "stage_three", "stage_four"};
+    private static final int GROUP_STAGE_COUNT = 3;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     @Override
@@ -94,16 +101,10 @@
         try{
             JSONObject plan = planJson.getJSONObject("plan");
 
-            if(plan.getJSONObject("stage_one").get("group_status").toString().equals("yes")){
-                adapter.addFragment(new StageOneFragment(), "Stage 1");
-            }
-
-            if(plan.getJSONObject("stage_two").get("group_status").toString().equals("yes")){
-                adapter.addFragment(new StageTwoFragment(), "Stage 2");
-            }
-
-            if(plan.getJSONObject("stage_three").get("group_status").toString().equals("yes")){
-                adapter.addFragment(new StageThreeFragment(), "Stage 3");
+            for(int i=0;i<GROUP_STAGE_COUNT;i++){
+                if(plan.getJSONObject(STAGE_KEYS[i]).get("group_status").toString().equals("yes")){
+                    adapter.addFragment(createStageFragment(i), stageTitle(i));
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -129,23 +130,13 @@
                 tabLayout.setupWithViewPager(viewPager);
 
                 // The tab is looked up by its stage title, since stages without groups have no
-                // tab. An unmatched stage leaves the pager on its first page.
-                switch (getDataManager().getStage()){
-                    case "stage_one":
-                        showStageTab("Stage 1");
-                    break;
-
-                    case "stage_two":
-                        showStageTab("Stage 2");
-                    break;
-
-                    case "stage_three":
-                        showStageTab("Stage 3");
-                    break;
-
-                    case "stage_four":
-                        showStageTab("Stage 4");
-                    break;
+                // tab. An unmatched stage or title leaves the pager on its first page.
+                String stage = getDataManager().getStage();
+                for(int i=0;i<STAGE_KEYS.length;i++){
+                    if(stage.equals(STAGE_KEYS[i])){
+                        showStageTab(stageTitle(i));
+                        break;
+                    }
                 }
 
                 hideProgressDialog();
@@ -183,6 +174,25 @@
                 viewPager.setCurrentItem(i);
                 return;
             }
+        }
+    }
+
+    // Title shown on the tab of the stage at the given index of STAGE_KEYS.
+    private static String stageTitle(int index){
+        return "Stage " + (index + 1);
+    }
+
+    // Creates a new group page for the stage at the given index, which is below GROUP_STAGE_COUNT.
+    private Fragment createStageFragment(int index){
+        switch (index){
+            case 0:
+                return new StageOneFragment();
+
+            case 1:
+                return new StageTwoFragment();
+
+            default:
+                return new StageThreeFragment();
         }
     }
 
